Tapping the button in Chapter Two Act Seven can leave the player stuck. Only difficulty values 1, 2 and 3 lead anywhere. Any other value still clears the chapterOneDone flag but stores nothing and opens nothing, so the screen just sits there after an irreversible change to the game state. The three branches are also copies of the same Act Eight launch, which makes it easy for them to drift apart.

Every click should reach Act Eight. An out-of-range difficulty should store the nearest supported value: below 1 stores 1, above 3 stores 3. In-range values should behave exactly as they do now.

The listener has one job. On each click it resets `chapterOneDone` on `GameState.instance`, reads the difficulty, stores a pending value through `GameState.INSTANCE.setPendingCoins` and opens `ChapterTwoActEightActivity` through `GameActionsKt.launchChapter`. The dispatch is a `switch` over the difficulty with cases 1, 2 and 3. Each case stores its own number and then makes the same `launchChapter` call: same activity, same name string, same `2`, six zeros, three `false`, `2044` and `null`. There is no `default`, so any other difficulty falls straight through.

That fall-through is the real problem. `setChapterOneDone(false)` runs before the `switch`, so an out-of-range difficulty still changes the state. Nothing is stored and no navigation happens, and Act Seven stays on screen. The button is wired with `setSafeClickListener` on the activity, so the player can press it again and again and get the same result each time. There is no path forward from this act for that game.

Two fixes suggest themselves. The first is a `default` branch that repeats the launch call a fourth time. That keeps the copying, and it still has to decide what number to store. The second is to stop clearing the flag when no case matches. That avoids the silent state change but still leaves the player stuck. I prefer to settle the stored value first and then launch from exactly one place.

I will clamp the difficulty to the supported range, so the player always moves on. The stored value stays tied to the difficulty exactly as the in-range cases already tie them. It also means the launch arguments exist only once, so they can no longer drift between branches.

Concretely, the `switch` gives way to two private helpers. `pendingCoinsFor(int)` returns its argument when it lies between `MIN_DIFFICULTY` and `MAX_DIFFICULTY`, which are 1 and 3. Otherwise it returns whichever bound is nearer. `launchNextAct()` holds the single `launchChapter` call, with the same arguments as before. The activity name moves into a `NEXT_ACT` constant next to the bounds. All of these are private, so the public constructor, the `activity` field, `invoke` and `onClick` keep their signatures. `new ActSevenClickListener(this)` in the activity compiles and behaves as before.

The order of effects is preserved. `setChapterOneDone(false)` still comes first. The difficulty is still read after it, while the argument to `setPendingCoins` is evaluated. The pending value is stored before Act Eight is launched. I am assuming `getDifficulty()` returns an int, or a type that widens or unboxes to int. The old `switch` with int case labels already depended on that. A boxed null would fail in the old code and the new code alike, so that behaviour does not change. `setPendingCoins` already receives int literals, so passing an int from the helper matches how it is called today.

Two examples with values. With difficulty 2, the old code clears the flag, stores 2 and launches Act Eight with `2` and `2044`. The new code clamps 2 to 2, stores 2 and makes the identical launch. With difficulty 0, the old code clears the flag and then does nothing else: no pending value is stored and the screen stays on Act Seven. The new code clamps 0 to 1, stores 1 and opens Act Eight. Difficulty 4 likewise stores 3 and opens Act Eight, where today it stalls.

Several comments become false and need fixing. The file header says out-of-range values open nothing and describes three branches, so it now describes the clamping instead. The inline note about the flag being cleared "before the switch, even when no branch matches" becomes a note that the flag is cleared first on every click. The remark that the stored number equals the difficulty is restated in terms of the clamped difficulty. The class javadoc's "Stores the selected option and opens Act Eight" stays accurate, so I add only the constants beneath it.

A test should pin down `pendingCoinsFor` at each boundary and just past it. That means 0→1, 1→1, 2→2, 3→3 and 4→3, plus something far out such as a negative value. A click-level test should check three things: the flag is false after any click, the pending value matches the clamped difficulty, and exactly one launch to `ChapterTwoActEightActivity` happens per click, including for difficulties that previously did nothing.

@@ -1,8 +1,8 @@
 /*
- * Clears the chapterOneDone flag in GameState, then, for difficulty values 1, 2 and 3, stores the
- * same number as the pending value and opens Act Eight. The three branches differ only in the
- * number stored; the launchChapter call is identical in each. A difficulty outside 1 to 3 still
- * clears the flag but opens nothing, so Act Seven stays on screen.
+ * Clears the chapterOneDone flag in GameState, stores the difficulty as the pending value and
+ * opens Act Eight. The difficulty is clamped to the range 1 to 3 first, so a value below 1 stores
+ * 1, a value above 3 stores 3, and every click leaves Act Seven. The launchChapter call exists
+ * once, in launchNextAct.
  */
 package app.chapter.listeners;
 
@@ -19,6 +19,10 @@
  */
 public final class ActSevenClickListener extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
+    private static final String NEXT_ACT = "ChapterTwoActEightActivity";
+    private static final int MIN_DIFFICULTY = 1;
+    private static final int MAX_DIFFICULTY = 3;
+
     public final ChapterTwoActSevenActivity activity;
 
     public ActSevenClickListener(ChapterTwoActSevenActivity activity) {
@@ -34,48 +38,37 @@
 
     public final void onClick(View it) {
 
-        // Runs before the switch, so the flag is cleared on every click, even when no branch
-        // matches.
+        // Runs first, so the flag is cleared on every click before Act Eight opens.
         GameState.instance.setChapterOneDone(false);
 
-        switch (GameState.instance.getDifficulty()) {
-            case 1:
-                // The stored number equals the difficulty value: difficulty 2 stores 2, difficulty
-                // 3 stores 3.
-                GameState.INSTANCE.setPendingCoins(1);
-                GameActionsKt.launchChapter(
-                        activity,
-                        "ChapterTwoActEightActivity",
-                        2,
-                        0, 0, 0, 0, 0, 0, false, false, false,
-                        2044,
-                        null
-                );
-                break;
+        // The stored number equals the clamped difficulty: difficulty 2 stores 2, difficulty 3
+        // stores 3, and anything outside 1 to 3 stores the nearest end of that range.
+        GameState.INSTANCE.setPendingCoins(pendingCoinsFor(GameState.instance.getDifficulty()));
+        launchNextAct();
+    }
 
-            case 2:
-                GameState.INSTANCE.setPendingCoins(2);
-                GameActionsKt.launchChapter(
-                        activity,
-                        "ChapterTwoActEightActivity",
-                        2,
-                        0, 0, 0, 0, 0, 0, false, false, false,
-                        2044,
-                        null
-                );
-                break;
+    /**
+     * Maps a difficulty to the pending value stored before Act Eight, clamping it to the range
+     * of known difficulties so every click can continue the story.
+     */
+    private static int pendingCoinsFor(int difficulty) {
+        if (difficulty < MIN_DIFFICULTY) {
+            return MIN_DIFFICULTY;
+        }
+        if (difficulty > MAX_DIFFICULTY) {
+            return MAX_DIFFICULTY;
+        }
+        return difficulty;
+    }
 
-            case 3:
-                GameState.INSTANCE.setPendingCoins(3);
-                GameActionsKt.launchChapter(
-                        activity,
-                        "ChapterTwoActEightActivity",
-                        2,
-                        0, 0, 0, 0, 0, 0, false, false, false,
-                        2044,
-                        null
-                );
-                break;
-        }
+    private void launchNextAct() {
+        GameActionsKt.launchChapter(
+                activity,
+                NEXT_ACT,
+                2,
+                0, 0, 0, 0, 0, 0, false, false, false,
+                2044,
+                null
+        );
     }
 }
